The test helper that drives MainActivity can only report the single newest script the host ran in the page. Tests that wait for timed behaviour must guess a fixed delay (such as 10500 ms and then another 1000 ms) and hope the script has arrived. They also cannot check everything the host sent after a given point, because size-change events get in the way. The helper should be able to do two things. It should list the scripts the host sent after a chosen point, leaving out size changes. It should also wait, within a stated limit, until a script with a wanted beginning arrives, and fail clearly when none does.

The helper records every script the host evaluates into the shared `scripts` list, through the `PageScripts` shadow. `start` clears that list. `lastScript` runs the main looper for what is already due, then walks back from the newest entry and returns the first one that is not exactly `XCHostEvent('sizechange')`. Otherwise a test can only look at the raw list, as one test does by clearing it and comparing `toString()` against `[XCHostEvent('sizechange')]`.

That leaves two gaps. First, nothing answers "what did the host tell the page after this point", apart from size changes. A test that triggers two things in a row can only inspect the last script. It cannot tell whether an earlier script was sent, sent twice, or sent in the wrong order. Second, waiting is done by hand. The video player test advances the clock by 10500 ms and then 1000 ms and then reads `lastScript`. If the host answers sooner, the test over-waits and hides the true timing. If the host answers later, the test reads an unrelated script and fails with a confusing mismatch instead of a message saying the expected script never came.

I add a mark: the current size of `scripts`, taken after running what is due. Any later script has an index at or beyond it. The mark has to come from the list size rather than from something kept inside the helper, because tests already clear `Host.scripts` directly. A parallel record, for example of the clock time of each script, would drift out of step with the list as soon as a test does that. That is why I leave out timestamps, even though the looper clock would make them easy to take. A stale mark after a clear or a new `start` is harmless: if the mark exceeds the list size, the loop in `scriptsSince` simply does not run and the result is an empty list.

`scriptsSince(mark)` first idles with 0, just as `lastScript` does, so that scripts already posted to the main looper land in the list. It then copies every entry from the mark onward that is not the size-change event, keeping their order. I move the literal `XCHostEvent('sizechange')` into a constant, so that `lastScript` and the new method filter the same text. `lastScript` keeps its loop and its results exactly. For a list of `[XCHostEvent('returnkey'), XCHostEvent('sizechange')]` it still returns `XCHostEvent('returnkey')`. For the same list and a mark of 0, `scriptsSince` returns `[XCHostEvent('returnkey')]`.

`awaitScript(mark, prefix, maxMillis)` looks through `scriptsSince(mark)` for the first script that starts with the prefix. If none is there, it advances the clock by a small step and looks again. The step is 50 ms, capped by what remains of `maxMillis`, so the clock never moves further than the limit the test names. With a limit of 200 ms and no matching script, it checks at 0, 50, 100, 150 and 200 ms of added time. It then throws an `AssertionError` that names the prefix, the limit and the scripts it did see. If the script is due 120 ms after the mark, it is found at the check after the 150 ms step. The test then learns that the script arrived within the limit and not later.

Matching by prefix rather than by the whole text is deliberate. Scripts that carry data, such as answers with JSON, differ in their tail, while their beginning names what they are. A test that needs the full text can still compare the returned string. I use `startsWith` and not `contains`, so that a short prefix cannot accidentally match somewhere inside a longer answer. Size changes are never matched, because the search runs over the filtered list. That fits the helper's existing view that size changes are noise, and a test that does care about them can still read `scripts` directly.

I considered giving `lastScript` a timeout instead. However, "the last script" is the wrong question when waiting: by the time the clock has moved, a later unrelated script may sit on top. Searching from a mark avoids that. Another option was to add a fixed settle delay inside `call`. That would change what every existing test sees after a call, and the limit belongs to each test, not to the helper.

Nothing existing changes behaviour. `start`, `idle`, `webView`, `call`, `lastScript` and the `scripts` list keep their signatures and results. The shadow still records each script before passing it to the superclass. Every current caller compiles and gets what it gets today. I add a `mark()` method that idles with 0 and returns the list size. Taking the mark after running what is due means scripts already due before the test's next action do not count as answers to it. I also extend the header comment, so that it describes the mark and the stepped waiting next to the existing note about `lastScript` and `idle`.

Tests built on this should pin down a few cases. An expected script arrives within the limit and `awaitScript` returns its full text. A script that never arrives produces the assertion naming the prefix. `scriptsSince` keeps order and leaves out size changes. A mark taken after a script was already due excludes that script.

@@ -3,7 +3,9 @@
  * the registered XCHost bridge directly, and the PageScripts shadow records every script the host
  * evaluates into the shared scripts list. start clears that list, so each test sees only the
  * scripts of its own start. lastScript and idle run the main looper, so posted scripts land in the
- * list before it is read.
+ * list before it is read. mark notes how far the list has grown, scriptsSince lists what came after
+ * a mark, and awaitScript advances the clock in small steps, within a limit the test names, until a
+ * script with the wanted start arrives, so tests need not guess a fixed delay.
  */
 package de.velmelix.centerohome;
 
@@ -34,6 +36,10 @@
 final class Host {
     /* What the host told the page since the start, in order */
     static final List<String> scripts = new ArrayList<>();
+    /* The event the host sends whenever the page's size may have changed */
+    private static final String SIZE_CHANGE = "XCHostEvent('sizechange')";
+    /* Clock step of awaitScript, in milliseconds */
+    private static final long STEP_MILLIS = 50;
 
     static MainActivity start() {
         // addProvider returns -1 without adding anything when a provider of that name is already
@@ -67,11 +73,49 @@
         // Walks back from the newest entry; for [returnkey, sizechange] it returns the returnkey
         // script.
         for (int i = scripts.size() - 1; i >= 0; i--) {
-            if (!scripts.get(i).equals("XCHostEvent('sizechange')")) {
+            if (!scripts.get(i).equals(SIZE_CHANGE)) {
                 return scripts.get(i);
             }
         }
         return null;
+    }
+
+    /* How many scripts the host has run so far, once the UI thread ran what is due */
+    static int mark() {
+        idle(0);
+        return scripts.size();
+    }
+
+    /* The scripts the host ran since mark but size changes, in order, once the UI thread ran what is due */
+    static List<String> scriptsSince(int mark) {
+        idle(0);
+        List<String> told = new ArrayList<>();
+        // A mark beyond the list, as after a clear or a new start, yields no scripts.
+        for (int i = mark; i < scripts.size(); i++) {
+            if (!scripts.get(i).equals(SIZE_CHANGE)) {
+                told.add(scripts.get(i));
+            }
+        }
+        return told;
+    }
+
+    /* The first script since mark that starts with prefix, advancing the clock by at most maxMillis */
+    static String awaitScript(int mark, String prefix, long maxMillis) {
+        long waited = 0;
+        while (true) {
+            for (String script : scriptsSince(mark)) {
+                if (script.startsWith(prefix)) {
+                    return script;
+                }
+            }
+            if (waited >= maxMillis) {
+                throw new AssertionError("No script starting with " + prefix + " within " + maxMillis
+                        + " ms, got " + scriptsSince(mark));
+            }
+            long step = Math.min(STEP_MILLIS, maxMillis - waited);
+            idle(step);
+            waited += step;
+        }
     }
 
     /**
